On the main screen, the help icon opens the help layout, but nothing ever closes it again. Once the help is shown it covers the screen for the rest of the session, and the only way out is leaving the activity. Users should be able to dismiss the help: tapping the help icon a second time should hide it, and tapping anywhere on the shown help should hide it too. With no link bound, the screen should behave as it does today, with no click handling at all.

Today the help icon gets a ShowHelpListener in executeBindings. Its onClick reaches through the link's activity to the included help binding's root and sets it to View.VISIBLE. The comment on that line already admits that the listener only shows the view and never hides it. Nothing else in this binding touches the help root's visibility, and the root has no click listener. So once the help is up, the screen has no way to close it.

Say the help layout starts hidden. A first tap on the help icon makes its root VISIBLE. A second tap sets VISIBLE again, which changes nothing. Any tap on the help itself falls to whatever the help layout does on its own, which is probably nothing. After the change, the first tap on the icon still makes the root VISIBLE. A second tap sees VISIBLE and sets it to GONE, and a tap on the shown help root sets it to GONE.

I make two changes. ShowHelpListener becomes a toggle: it reads the root's current visibility and flips VISIBLE to GONE, and anything else to VISIBLE. It keeps its name, because the base class or other code may refer to the field type. Then a new HideHelpListener goes on the help layout's root and sets it to GONE. The toggle alone would not be enough, because the help layout probably covers the icon row, so the icon may not be reachable while the help is up. Tapping the overlay is the gesture people expect. I treat INVISIBLE as hidden in the toggle, so the first tap shows the help whether the layout starts INVISIBLE or GONE. The one lasting difference is that after a dismissal the root is GONE even if it started INVISIBLE. For an overlay that is harmless.

I could have put the dismissal inside the help layout's own binding, since that binding already receives the same link through setViewModel. But the show logic lives here, and the help binding is used as an include. Keeping show and hide side by side in this binding keeps the behaviour in one place and leaves the other binding untouched.

The new listener follows the pattern of the other four. It is a public static class holding a DeveloperLink viewModel. A field hideHelpListener holds it, and executeBindings creates it lazily inside the changed and link-present branch, then retargets it to the link. The else branch nulls it like the others. Inside the changed block it is attached to this.contentBinding.getRoot(), next to where the icons get theirs. So with no link the root's listener is cleared, just as every icon listener is, and the initial pass with bit 4 still sets everything up when a link already exists. The listener goes through this.viewModel.activity.binding.contentBinding, the same path ShowHelpListener uses, so both act on one view. That path should be the same object as this binding's contentBinding.

One Android detail matters. setOnClickListener makes the root clickable, so while the help is shown, taps no longer fall through to the icons beneath. That is what I want. Passing null later does not reset clickable, so after the link is cleared the root would swallow taps silently. That only matters while the help is visible, and showing it needs a link in the first place, so I accept it.

The header comment counts the listeners that executeBindings attaches, and the comment above the local declarations counts the listeners the else branch nulls. Both counts rise by one. The ShowHelpListener comment, which says the view is never hidden, becomes false and gets replaced. Callers build this binding through the two-argument constructor, and that constructor does not change.

A test on a device or Robolectric should bind a link with setViewModel and execute pending bindings. Clicking helpIcon should leave the help root VISIBLE, and clicking it again should leave it GONE. Clicking helpIcon and then performing a click on the help root should also end in GONE. Setting the view model to null and executing bindings should leave the help root with no click listener, which hasOnClickListeners can check.

@@ -2,8 +2,9 @@
  * Binds the main screen layout to a MainActivity.DeveloperLink and drives an included help layout.
  * mapBindings fills seven slots: slot 6 by id, slot 5 with the included layout's binding, and the
  * rest by tags. dirtyFlags uses bit 1 for changes reported by the included binding, bit 2 for
- * setViewModel and bit 4 for the initial pass. executeBindings attaches four lazily created
- * listeners and forwards the link to the included binding. It then runs that binding's pending
+ * setViewModel and bit 4 for the initial pass. executeBindings attaches five lazily created
+ * listeners, four on the icons and one on the help layout's root, and forwards the link to the
+ * included binding. It then runs that binding's pending
  * work on every pass. hasPendingBindings reports work if either binding has any.
  */
 package com.zalmera.runawayaurora.binding;
@@ -34,6 +35,7 @@
      * viewModel retargeted.
      */
     public ShowHelpListener showHelpListener;
+    public HideHelpListener hideHelpListener;
     public long dirtyFlags = -1L;
     public MyWorkClickListener myWorkListener;
     public final ConstraintLayout splashLayout;
@@ -91,8 +93,22 @@
 
         @Override
         public void onClick(View view) {
-            // This listener only shows the view and never hides it.
-            this.viewModel.activity.binding.contentBinding.getRoot().setVisibility(View.VISIBLE);
+            // Toggles the help layout: a hidden (GONE or INVISIBLE) root is shown, a shown one
+            // is hidden with GONE.
+            View help = this.viewModel.activity.binding.contentBinding.getRoot();
+            help.setVisibility(help.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public static class HideHelpListener implements View.OnClickListener {
+
+        public MainActivity.DeveloperLink viewModel;
+
+        @Override
+        public void onClick(View view) {
+            // Attached to the help layout's root, so a tap anywhere on the shown help dismisses
+            // it.
+            this.viewModel.activity.binding.contentBinding.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -146,11 +162,12 @@
         // change in the included binding, is left out, so such a change only reaches
         // contentBinding.executePendingBindings() below.
         long changed = flags & 6L;
-        // Only action starts as null here; the else branch nulls the other three, so with no link
+        // Only action starts as null here; the else branch nulls the other four, so with no link
         // every listener is removed.
         ActionClickListener action = null;
         PermissionClickListener permission;
         ShowHelpListener showHelp;
+        HideHelpListener hideHelp;
         MyWorkClickListener myWork;
         if (changed != 0L && link != null) {
             action = this.actionListener;
@@ -171,6 +188,12 @@
                 this.showHelpListener = showHelp;
             }
             showHelp.viewModel = link;
+            hideHelp = this.hideHelpListener;
+            if (hideHelp == null) {
+                hideHelp = new HideHelpListener();
+                this.hideHelpListener = hideHelp;
+            }
+            hideHelp.viewModel = link;
             myWork = this.myWorkListener;
             if (myWork == null) {
                 myWork = new MyWorkClickListener();
@@ -181,12 +204,14 @@
             permission = null;
             showHelp = null;
             myWork = null;
+            hideHelp = null;
         }
         if (changed != 0L) {
             this.moreAppsIcon.setOnClickListener(action);
             this.myWorkIcon.setOnClickListener(myWork);
             this.photoIcon.setOnClickListener(permission);
             this.helpIcon.setOnClickListener(showHelp);
+            this.contentBinding.getRoot().setOnClickListener(hideHelp);
             // The link is forwarded even when null, so the help layout follows the same link as
             // this binding.
             this.contentBinding.setViewModel(link);
